When a rejection arrives, the handler asks for missing user profiles only if the rejecting user is not cached. If only the rejected applicant is missing, nothing is fetched, so that profile stays unknown. It should fetch whichever of the two profiles is missing, and only those.

Today the handler looks up one profile, `userStorage.getUser(rejectUserId)`, which is the rejecting user despite the variable being called `rejectedUserProfile`. Only that result decides whether the `getObjectsByIds` command is dispatched. Inside, the inner null check repeats the outer one, so it always passes, and both `rejectUserId` and `rejectedUserId` are put into the `users` array. So the decision is based on one user while the request covers two.

Three cases follow. Take rejecting user "u1" and rejected applicant "u2". If u1 is cached and u2 is not, no request is sent and u2's profile never arrives. If u1 is missing and u2 is cached, the request still asks for both, ["u1","u2"]. Only when both are missing is the behaviour right.

I want the request to cover exactly the users who lack a cached profile. I look up both ids, dispatch when either lookup returns null, and add each id to the array only when its own lookup is null. With the new lines, u1 cached and u2 missing sends ["u2"]. u1 missing and u2 cached sends ["u1"]. Both missing still sends ["u1","u2"], and both cached sends nothing. I rename the rejecting user's profile variable to `rejectUserProfile` so the names match the ids they come from. The command's module, method, `users` key and context argument (the group id) stay the same, so the receiving module sees the same shape. The dispatch result is still not read, so the rest of the method does not depend on it.

The extra lookup of `rejectedUserId` now runs before the `equals` call that already assumes it is non-null. I don't dedupe the two ids: a user rejecting their own application is probably not something the server sends, and a repeated id would only make the request redundant. The file header describes the old condition, so I update it. A test should stub the user storage with each of the four cached/missing combinations and check the `users` array in the dispatched command, or that no command is dispatched when both are cached.

@@ -1,7 +1,7 @@
 /*
- * Handles a push notice that an application to join a contact group was rejected. When the
- * rejecting user's profile is not cached, it first asks the contact group module to fetch the
- * profiles of both users named in the event. If the current user is the one rejected, it builds a
+ * Handles a push notice that an application to join a contact group was rejected. When either
+ * user named in the event has no cached profile, it first asks the contact group module to fetch
+ * the profiles that are missing. If the current user is the one rejected, it builds a
  * notice item from a template naming the group. It records that item in the shared group notice
  * session and the notice cache, and posts events for both. Otherwise it updates the stored
  * application and posts an application update event.
@@ -90,19 +90,22 @@
         String contactGroupName = event.getContactGroupName();
         ImageInfo imageInfo = event.getMediaResource();
 
-        UserProfile rejectedUserProfile = userStorage.getUser(rejectUserId);
-        // Only the rejecting user's cache entry is checked, yet both the rejecting and the
-        // rejected user ids are requested. The dispatch result is not inspected and nothing is
-        // read back, so later steps do not depend on the fetch.
-        if(rejectedUserProfile == null) {
+        UserProfile rejectUserProfile = userStorage.getUser(rejectUserId);
+        UserProfile rejectedUserProfile = userStorage.getUser(rejectedUserId);
+        // Each user's cache entry is checked, and only the ids without a cached profile are
+        // requested. The dispatch result is not inspected and nothing is read back, so later
+        // steps do not depend on the fetch.
+        if (rejectUserProfile == null || rejectedUserProfile == null) {
             try {
                 JSONObject params = new JSONObject();
+                JSONArray userIds = new JSONArray();
+                if (rejectUserProfile == null) {
+                    userIds.put(rejectUserId);
+                }
                 if (rejectedUserProfile == null) {
-                    JSONArray userIds = new JSONArray();
-                    userIds.put(rejectUserId);
                     userIds.put(rejectedUserId);
-                    params.put("users", userIds);
-                }
+                }
+                params.put("users", userIds);
                 Command command = new Command("IContactGroupModule", "getObjectsByIds", params, contactGroupId);
                 CommandCenter.getInstance().dispatch(command);
             } catch (JSONException e) {
